Each order test drives one party's screen and then checks only that screen and the order object. Nothing confirms that the other party sees the result. A host's start, end or extension offer is never checked on the buyer's list. A buyer's refusal is never checked on the host's. The tab test also skips two states that do occur: an order started by the host but not yet confirmed, and an order under an extension offer. Where one side acts, the tests should also open the other side's screen and check the change there, and the tab test should cover those two states.

The suite is built around one party at a time. A test sets up orders through `book`, `startedByHost`, `running` and `finished`, opens either `MyOrderActivity` or `ManagerOrderActivity`, clicks, and then reads the status text and the fields of the `OrderRoutes.Order`. The order object tells me what the backend stored. It does not tell me that the other party's list reloads that state into the right tab with the right row text. That second half is half of what an order screen is for: the buyer waits on the host and the host waits on the buyer. So the missing cross-checks are a real gap in what the file exercises.

Take `hostStartsTheServiceOnlyWithTheAgreementTicked`. It ends with the order at "20", `sellStartTime` set and the host's start button hidden. The buyer's side of "20" is known from `buyerConfirmsTheHostsStart`: a row in tab 1 reading "待管家确认" with a start button the buyer can press. So after the host's start through the sheet, I log the buyer back in, open the buyer's tab 1, and check that status and that `tv_start_server` is visible. That ties the host's UI act to the buyer's UI expectation. Today the two are only joined through `startedByHost`, which goes straight to the backend.

`hostEndsTheServiceWhenTheTimeIsUpAndIsCredited` ends `due` at "40" and leaves `early` at "30". On the buyer's side a finished order sits in tab 2 as "待评价", as the review test shows, and a running one stays in tab 1. I open one buyer `MyOrderActivity` on tab 2 and check that its only row is `due` with "待评价". Then I take tab 1 of the same activity and check that its only row is `early`. Reading a second tab of the same activity is already how `eachTabShowsTheOrdersOfItsStates` works, since `myTab` takes the page from the adapter by index.

`hostOffersAnExtensionInTwoSteps` picks value 1 on the wheel, which shows as 2 hours, and ends with the order at "31", `renewTime` "2" and `renewMoney` 400.0. The buyer's half of that flow exists only in `buyerPaysTheHostsExtension`, which creates the offer by posting `renewOrder` directly. So I add the buyer's view of the offer made through the two host screens. The row in tab 1 reads "续时中". Tapping `tv_xushi` shows a description that, by the same format the other test checks, should read "续时时间2小时,共计400.0元": 2 hours at 200 gives 400.0, against the 1 hour and 200.0 of the direct-post test. I reuse the same wait on the latest dialog's `tv_desc`. While the wheel dialog from the host's step is still the latest one, that lookup returns null, so the wait holds until the extension dialog is up.

`buyerRefusesTheStartAndIsRefunded` checks the buyer's refund and tab 3. The host side matters too. The refused order should sit in the host's tab 3, and because the full 400.0 went back to the buyer, the host should be credited nothing. The `host` object's `avaBalance` is evidently a live view of the stored member, since the end-of-service test reads the 400.0 credit from it right after the click. So I assert 0.0 there. This guards against a refusal path that refunds the buyer and pays the host at the same time.

The login needs care. `hostOrders` calls `loginAs(host)` before launching, and the stored login stays with the host afterwards. Any test that opens a buyer screen after a host screen has to call `loginAs(buyer)` first, as `theMineTabLeadsToOrdersCommentsAndCoupons` already does. Going the other way needs nothing extra, because `hostOrders` switches on its own. The class comment says the buyer "stays logged in". With these additions that is no longer true for the whole test, so I reword it: the buyer starts logged in, a buyer screen after a host screen needs `loginAs(buyer)`, and where one side acts the other side's screen is opened.

The tab test, `eachTabShowsTheOrdersOfItsStates`, builds five orders in states "0", "40", paid, "30" and unpaid. Tab 1 therefore holds `{run.id, paid.id}`. Two states that occur in the other tests never appear: "20" from `startedByHost` alone, and "31" from a `renewOrder` post on a running order. Both belong between payment and the end, so both should land in tab 1 on both screens. I create them after `run` and before `unpaid`. Booking then goes cancelled, finished, paid, run, started, extending, unpaid. With newest first, tab 1 becomes `{extending.id, started.id, run.id, paid.id}`, four rows instead of two, and the loops wait for four rows there through `myTab` and `hostTab`. Tabs 0, 2 and 3 keep their one row each. The comments about five orders and about the running order coming first in tab 1 become false, so I rewrite both.

Ids alone do not show that "20" and "31" are told apart from "30" on the row. So I also read the buyer's tab 1 statuses: row 0 "续时中", row 1 "待管家确认", row 2 "服务中". All three texts are the ones the other tests already check for those states. For the paid row I check the host's text "客戶已付款" at row 3 of the host's tab 1, taken from `hostStartsTheServiceOnlyWithTheAgreementTicked`. I do not guess texts I have no other test for, such as the buyer's wording for a paid order or the host's wording for "20" or "31". The id checks cover those rows on the host side.

The file now casts `rv.getAdapter()` to `MyOrderAdapter` or `ManagerOrderAdapter` and calls `getOrderId` in many places, and the new checks would add several more. I add two small private static helpers next to `myTab`, `myId` and `hostId`, which read row i's order id from a buyer's or host's list. I use them in the rewritten tab loops and the new checks. I leave the other existing casts alone so that unrelated tests stay as they are. These helpers are private and nothing outside the class depends on them.

I considered adding a host-side check to `buyerCancelsAnUnpaidOrder` as well. But the tab test already shows a buyer's `cancelOrder` reaching the host's tab 3, and the UI cancel ends in the same backend state, so that check would repeat a covered fact. Checking the host's tab 0 for an emptied list is also weak: right after launch, `rows(rv, 0)` would pass before the list had loaded at all. The comment on `myTab` only promises that a wait for 0 is meaningful once a list has been emptied.

I also keep every existing assertion. The new checks come after the old ones in each test, so an early failure still names the original expectation. Each test's other-side check opens a fresh activity through `myOrders` or `hostOrders`, never a screen already on display, so no earlier `rv` is reused across a login switch. The one reassignment is the buyer's list in `buyerRefusesTheStartAndIsRefunded`, and it already opens a new activity before my lines.

Edge cases. `ranFor(o, 100)` in the extension test only moves `buyStartTime`, and the buyer's "续时中" should not depend on elapsed time, so the order of events there is safe. In the end-of-service test, `early` has only just started. It must stay in the buyer's tab 1 after the host has ended `due`, which is the buyer-side version of the existing "30" assertion. The renewal post in the tab test uses `hostToken` while the buyer is logged in, which the class comment already allows. In the refusal test the host is never credited before the refusal, so 0.0 is the exact expected balance, not a lower bound.

What these tests pin down, then, is that four state changes driven from one screen in this file have a matching check on the opposite screen: start, end, extension offer and refusal. They also pin down that all four states between payment and the end share tab 1 on both screens, in booking order, newest first.

@@ -3,9 +3,11 @@
  * test starts with hostThenBuyer. It builds orders through backend helpers, where startedByHost,
  * running and finished each extend the one before by a single act. It then opens a screen on one
  * tab and drives its rows, dialogs and sheets. Checks cover both the text on screen and the fields
- * of the OrderRoutes.Order objects, which the tests read straight after each click. The buyer
- * stays logged in, so every host screen goes through hostOrders, which logs the host in first;
- * explicit tokens still let either side post to the backend.
+ * of the OrderRoutes.Order objects, which the tests read straight after each click, and where one
+ * side acts, the other side's screen is opened to see the change. The buyer starts logged in, so
+ * every host screen goes through hostOrders, which logs the host in first, and a buyer screen
+ * opened after a host one needs loginAs(buyer) again; explicit tokens still let either side post
+ * to the backend.
  */
 package com.valrinex.quyou;
 
@@ -75,6 +77,16 @@
         return rows(f.rvOrder, n);
     }
 
+    /** The order id of row i on a buyer's tab. */
+    private static String myId(RecyclerView rv, int i) {
+        return ((MyOrderAdapter) rv.getAdapter()).getOrderId(i);
+    }
+
+    /** The order id of row i on a host's tab. */
+    private static String hostId(RecyclerView rv, int i) {
+        return ((ManagerOrderAdapter) rv.getAdapter()).getOrderId(i);
+    }
+
     @Test
     public void buyerCancelsAnUnpaidOrder() {
         hostThenBuyer();
@@ -161,6 +173,9 @@
         // Reopening on tab 3 shows the refused order among the cancelled ones.
         rv = myTab(myOrders(3), 3, 1);
         assertEquals("已取消", text(in(rv, 0, R.id.tv_status)));
+        // The host sees the refused order among its cancelled ones and is credited nothing for it.
+        assertEquals(o.id, hostId(hostTab(hostOrders(3), 3, 1), 0));
+        assertEquals(0.0, host.avaBalance, 0);
     }
 
     @Test
@@ -411,6 +426,11 @@
         // confirms.
         assertEquals("20", o.orderStatus);
         assertEquals(View.GONE, in(rv, 0, R.id.tv_start_server).getVisibility());
+        // The buyer's row now waits on the buyer, with the confirm button offered.
+        loginAs(buyer);
+        RecyclerView theirs = myTab(myOrders(1), 1, 1);
+        assertEquals("待管家确认", text(in(theirs, 0, R.id.tv_status)));
+        assertEquals(View.VISIBLE, in(theirs, 0, R.id.tv_start_server).getVisibility());
     }
 
     @Test
@@ -436,6 +456,13 @@
         // The ended order leaves the in-service tab, and early stays running at "30".
         rows(rv, 1);
         assertEquals("30", early.orderStatus);
+        // On the buyer's screen the ended order waits for a review in tab 2; early stays in tab 1.
+        loginAs(buyer);
+        MyOrderActivity mine = myOrders(2);
+        RecyclerView done = myTab(mine, 2, 1);
+        assertEquals(due.id, myId(done, 0));
+        assertEquals("待评价", text(in(done, 0, R.id.tv_status)));
+        assertEquals(early.id, myId(myTab(mine, 1, 1), 0));
     }
 
     @Test
@@ -561,6 +588,13 @@
         // The offer leaves the order at "31", holding the extension's hours and price until the
         // buyer pays.
         assertEquals(400.0, o.renewMoney, 0);
+        // The buyer's row shows the offer, and its dialog asks for the two hours at 200.
+        loginAs(buyer);
+        RecyclerView mine = myTab(myOrders(1), 1, 1);
+        assertEquals("续时中", text(in(mine, 0, R.id.tv_status)));
+        click(in(mine, 0, R.id.tv_xushi));
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_desc) != null, 10_000));
+        assertEquals("续时时间2小时,共计400.0元", text(dialog().findViewById(R.id.tv_desc)));
     }
 
     @Test
@@ -610,32 +644,43 @@
     @Test
     public void eachTabShowsTheOrdersOfItsStates() {
         hostThenBuyer();
-        // The cancelled order is created first and the unpaid one last, giving five orders in five
-        // states.
+        // The cancelled order is created first and the unpaid one last, giving seven orders in
+        // seven states, among them one started by the host only ("20") and one under an extension
+        // offer ("31").
         OrderRoutes.Order cancelled = book(1, null);
         act("orderList/cancelOrder", cancelled, buyerToken);
         OrderRoutes.Order finished = finished(1);
         OrderRoutes.Order paid = book(1, null);
         PaymentByTest.markPaid(server, paid.id);
         OrderRoutes.Order run = running(1);
+        OrderRoutes.Order started = startedByHost(1);
+        OrderRoutes.Order extending = running(1);
+        post("honghu-member-service/appointment/renewOrder", "{\"id\":\"" + extending.id + "\",\"renewTime\":\"1\"}", hostToken);
         OrderRoutes.Order unpaid = book(1, null);
-        // Newest first: the running order was booked after the paid one, so it comes first in tab
-        // 1.
-        String[][] tabs = {{unpaid.id}, {run.id, paid.id}, {finished.id}, {cancelled.id}};
+        // Newest first: tab 1 holds the four orders between payment and the end, in reverse order
+        // of booking.
+        String[][] tabs = {{unpaid.id}, {extending.id, started.id, run.id, paid.id}, {finished.id}, {cancelled.id}};
         MyOrderActivity mine = myOrders(0);
         for (int t = 0; t < 4; t++) {
             RecyclerView rv = myTab(mine, t, tabs[t].length);
             for (int i = 0; i < tabs[t].length; i++) {
-                assertEquals(tabs[t][i], ((MyOrderAdapter) rv.getAdapter()).getOrderId(i));
+                assertEquals(tabs[t][i], myId(rv, i));
             }
         }
+        // Each state in tab 1 keeps its own text on the buyer's row.
+        RecyclerView live = myTab(mine, 1, 4);
+        assertEquals("续时中", text(in(live, 0, R.id.tv_status)));
+        assertEquals("待管家确认", text(in(live, 1, R.id.tv_status)));
+        assertEquals("服务中", text(in(live, 2, R.id.tv_status)));
         // 管家一端：同样的四个标签
         ManagerOrderActivity theirs = hostOrders(0);
         for (int t = 0; t < 4; t++) {
             RecyclerView rv = hostTab(theirs, t, tabs[t].length);
             for (int i = 0; i < tabs[t].length; i++) {
-                assertEquals(tabs[t][i], ((ManagerOrderAdapter) rv.getAdapter()).getOrderId(i));
+                assertEquals(tabs[t][i], hostId(rv, i));
             }
         }
+        // The paid order, oldest in tab 1, shows the host's paid text.
+        assertEquals("客戶已付款", text(in(hostTab(theirs, 1, 4), 3, R.id.tv_status)));
     }
 }
